In the editor, the marked photo and the marked device track are remembered only as row numbers. When the search box narrows the tracks, or the photos are reordered, the mark lands on another entry, and crop, transitions and effects can go to the wrong photo. The choice should stay with the photo or track itself, including the first photo chosen at the start. A track hidden by the search should leave no row marked and report no position, then be marked again when it returns. If the chosen photo is removed, the choice should fall to a photo still in the list.

Both MediaAdapter and AlbumMusicAdapter keep their choice in a plain selectedPosition integer. Binding compares each row's position with that integer, and a tap stores the tapped row. That is right at the moment of the tap and goes on being right only while the list keeps its order and length. The integer says nothing about which photo or track the user meant.

For the device tracks the list does change under the choice. The rows show filteredMusics, which is rebuilt from allMusics as the search box lets tracks through. Take Dawn, Drift, Rain and Train, with Rain tapped at row 2. If the search then leaves Drift, Rain and Train, the present code still has 2, so Train is drawn in the accent colour although nobody chose it. If only Rain and Train are left, no row is marked, even though the chosen track is there at row 0.

The photos have the same weakness with a worse outcome. The editor builds MediaAdapter directly on session.mediaList, and the arrange screen works on a copy of that list, so a new order probably comes back into the session while the editor still holds its adapter. With photos A, B and C and C tapped, selectedPosition is 2. After a reorder to C, A, B it is still 2, which is now B. Since the chosen photo is the one that crop, transitions and effects apply to, this is more than a misplaced highlight.

One remedy would be to have whoever changes the list repair selectedPosition afterwards. I don't like that: filteredMusics is a public mutable list, and each place that refills it would have to remember the old track, look it up and store the new number. The adapter already sees both the choice and the list, so it is the natural owner of the answer. I keep selectedPosition as an Int that can be read and assigned, and make it resolve to the current row of the remembered entry.

Assigning selectedPosition records the entry found at that row, using getOrNull, along with the number. Reading it looks for that entry. If nothing stood at the assigned row, the number comes back as it was given. That keeps -1 as the way to unmark everything, and it also keeps the case where a position is assigned before the list has been filled, since there is no entry to follow yet.

How an entry is recognised matters. A duplicated photo may well be equal to its original, so equality could move the choice from one copy to the other. The lookup therefore goes by identity, and it tries the remembered row first, so that if the very same object sits in the list twice, the tapped occurrence keeps the mark while the list is unchanged. Both adapters need exactly this step, so it belongs in one small helper, rowOf, beside onTap.

Tracks need one step more. Filtering from allMusics most likely passes the same objects along, but if the device's tracks are read again there may be new objects for the same music. Identity alone would then drop a mark that today survives. So when no identical track is found, the track adapter falls back to indexOf, which uses equality. I leave that fallback out for photos, because there an equal copy is a different photo in the slideshow, with its own place.

When the entry is gone, the two adapters have to answer differently. A track that the search hides should have no row, so the position is -1, the value that already leaves every row unmarked. The track itself stays remembered: in the example, narrowing to Dawn alone gives -1, and clearing the search gives 2 again with Rain marked. The code that handles the sheet's dismissal works with this adapter's view holders. It is worth checking that it assigns -1 even when the position already reads -1, otherwise a hidden choice could come back later.

Photos can't sensibly have no choice, because the editing tools need a target. If the chosen photo has left the list, I keep its old row, limited to the last one. With A, B, C and C at 2 removed, today's value stays 2, which marks nothing and is past the end of a two-photo list; the new value is 1, photo B. Removing B while it is chosen gives 1, which is C, the photo that took its place. An empty list gives 0 instead of a negative number. After such a loss the choice behaves as a row number until the next assignment, which I accept.

The choice at the start needs care too. selectedPosition begins at 0 without any assignment, and the initialiser does not run the setter. I therefore set the remembered photo from items.firstOrNull(), so the first photo is followed after a reorder even if nobody has tapped. If the list is empty when the adapter is built, nothing is remembered and 0 stays a plain row number, as now.

The tap code can stay as it is. Assigning selectedPosition inside onTap now captures the entry as well, and the music callback still receives the track and its row as they stand at the tap. The binding comparison also holds, because it reads the resolved position. Each bind may scan the list when the entry has moved, but that is a handful of reference comparisons per visible row, small next to decoding a thumbnail. The comments that describe the choice as a stored index become false, so they change with it.

A test should choose Rain in the four-track list, replace filteredMusics with the narrower lists and expect 1, then -1, then 2 once the full list is back. Another should rebuild the list from equal but distinct tracks, provided the entity defines equality. For photos it should cover the reorder from C at 2 to C at 0, removal of the last and of a middle photo, two equal photos with the second chosen, and the untouched first photo after a reorder. Assigning -1 should leave both adapters without a mark.

@@ -2,8 +2,10 @@
  * Builds the app's list adapters: files (saved videos and drafts), the arrange screen's photos,
  * and the editor's catalogue, photos and device tracks. FileAdapter binds each row's name and
  * sends taps on the row, Share and Delete to open hooks that its subclasses pass on to their
- * listeners. The editor's adapters mark the chosen row by comparing its position with a stored
- * index, and redraw the whole list after a change. Most taps read the holder's current
+ * listeners. The editor's adapters mark the chosen row by comparing its position with the chosen
+ * one, and redraw the whole list after a change. The catalogue stores that position as an index;
+ * the photos and the device tracks remember the entry and look up its row, because their lists
+ * change while a choice stands. Most taps read the holder's current
  * bindingAdapterPosition and skip NO_POSITION, so a row that is no longer bound does nothing.
  */
 package unnamed
@@ -245,6 +247,14 @@
     setBackgroundColor(ContextCompat.getColor(context, if (selected) R.color.colorAccent else R.color.surface))
 }
 
+/**
+ * The row where this list now holds [entry], or -1 when it does not. Entries are matched by identity,
+ * as a duplicate may be equal to its original, and [row] is tried first, in case one object is listed
+ * twice.
+ */
+private fun <T> List<T>.rowOf(entry: T, row: Int): Int =
+    if (getOrNull(row) === entry) row else indexOfFirst { it === entry }
+
 /** A tap on the row gives its position to [choose]; the list is then redrawn, its choice marked. */
 private fun RecyclerView.Adapter<*>.onTap(holder: RecyclerView.ViewHolder, choose: (Int) -> Unit) =
     holder.itemView.setOnClickListener {
@@ -353,9 +363,28 @@
     }
 }
 
-/** The editor's photos: the one tapped is the one that crop, transitions and effects apply to. */
+/**
+ * The editor's photos: the one tapped is the one that crop, transitions and effects apply to, also
+ * after the photos are reordered.
+ */
 class MediaAdapter(private val items: List<MediaEntity>) : RecyclerView.Adapter<MagicAdapter.ViewHolder>() {
+    /** The chosen photo, at first the first one; null when the position set holds no photo. */
+    private var selectedMedia: MediaEntity? = items.firstOrNull()
+
+    /**
+     * The row of the chosen photo as the list stands now. Once that photo is removed, this is the row
+     * it was chosen at, or the last row if the list has become shorter than that.
+     */
     var selectedPosition = 0
+        get() {
+            val media = selectedMedia ?: return field
+            val row = items.rowOf(media, field)
+            return if (row >= 0) row else field.coerceAtMost(maxOf(items.lastIndex, 0))
+        }
+        set(value) {
+            field = value
+            selectedMedia = items.getOrNull(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         MagicAdapter.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_magic, parent, false))
@@ -370,12 +399,15 @@
         holder.pro.isVisible = false
         holder.itemView.markSelected(position == selectedPosition)
         // A tap only stores the choice and redraws. Nothing is notified, so code that acts on the
-        // chosen photo reads selectedPosition at that moment.
+        // chosen photo reads selectedPosition at that moment, which gives the photo's row by then.
         onTap(holder) { selectedPosition = it }
     }
 }
 
-/** The device's tracks in the editor's music sheet: those the search box lets through, the tapped one marked. */
+/**
+ * The device's tracks in the editor's music sheet: those the search box lets through, the tapped one
+ * marked wherever the search leaves it.
+ */
 class AlbumMusicAdapter(private val onClick: (MusicEntity, Int) -> Unit) :
     RecyclerView.Adapter<AlbumMusicAdapter.ViewHolder>() {
     val albumMusics = mutableListOf<MusicEntity>()
@@ -385,9 +417,24 @@
     val allMusics = mutableListOf<MusicEntity>()
     val filteredMusics = mutableListOf<MusicEntity>()
     /**
-     * -1 leaves every row unmarked.
+     * The chosen track, kept while the search hides it; null when the position set holds no track.
+     */
+    private var selectedMusic: MusicEntity? = null
+    /**
+     * The row of the chosen track in filteredMusics as it stands now, or -1 while the search hides
+     * it. -1 leaves every row unmarked, and setting it drops the choice.
      */
     var selectedPosition = -1
+        get() {
+            val music = selectedMusic ?: return field
+            val row = filteredMusics.rowOf(music, field)
+            // Tracks that were loaded again are new objects, so an equal one is accepted too.
+            return if (row >= 0) row else filteredMusics.indexOf(music)
+        }
+        set(value) {
+            field = value
+            selectedMusic = filteredMusics.getOrNull(value)
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.name)
@@ -405,8 +452,9 @@
         holder.name.text = filteredMusics[position].name
         holder.artist.text = filteredMusics[position].artist
         holder.itemView.markSelected(position == selectedPosition)
-        // The stored position is an index into filteredMusics as it stands at the tap. The
-        // callback receives the track itself alongside that index.
+        // Setting the position also remembers the track at that row, so the mark follows the track
+        // when filteredMusics is rebuilt. The callback receives the track itself alongside its
+        // index at the tap.
         onTap(holder) {
             selectedPosition = it
             onClick(filteredMusics[it], it)
